The offline part of the channel lookup test only checks a channel the store already holds. Nothing checks that an unknown id, asked for while offline with the backend stopped, still fails under that id alone. This per-id failure contract should be covered on the offline path too.

The test first resolves "channel1" and "none" online. The second lookup pins the per-id error contract: the values list is empty and the errors map holds the exception under "none" with the message "Unknown channelId: none". It then re-initializes galnofen against a BackendStub that it stops right after, marks the device offline, and looks up "channel1" again. It expects "General" and a null errors map. After that the test ends, so the offline path is only tested for the happy case.

That is a gap. The offline answer comes from the store instead of the API, and its error path may well differ. It could give a null errors map, an empty one, an error under some other key, or a bare exception with no values list at all. A caller that handles failures by id depends on the same shape in both modes. So I want an offline lookup of "none" right after the offline "channel1" check, reusing the same listener and next so the answers stay in call order.

I will not pin the message text. Offline, the failure probably comes from the unreachable address or the missing network rather than the backend's "Unknown channelId" answer, so asserting that exact string would test the wrong thing. What I can pin firmly is the shape. The values list is empty. The errors map has exactly one entry, and the value under "none" is a GalnofenException. Checking the size of one also catches errors leaking in under other keys. If the map is null, the size call fails the test, which is the right outcome.

Today an offline "channel1" lookup gives values holding the General channel and a null errors map, and an offline "none" lookup is never made. With the new case, an offline "none" must give an empty values list and an errors map of size one holding an exception under "none". The header comment says what the offline half expects, so I extend it to mention the unknown id as well.

@@ -2,8 +2,8 @@
  * Checks that ChannelRegulator.findChannelByChannelId resolves a known channel to its JSON, and
  * reports an unknown id as an error keyed by that id. It then re-initializes against a backend
  * that is already stopped, with the device marked offline, and expects the known channel to still
- * be answered with no errors. Each listener answer is pushed onto a blocking queue and taken in
- * call order with next.
+ * be answered with no errors, while the unknown id still fails as a single error keyed by that id.
+ * Each listener answer is pushed onto a blocking queue and taken in call order with next.
  */
 package galnofen.android.messaging.impl;
 
@@ -77,5 +77,15 @@
         assertEquals("General", ((Channel) ((ArrayList<?>) answer[0]).get(0)).toJson().getString("name"));
         // As in the first lookup, success means errors is null rather than an empty map.
         assertNull(answer[1]);
+
+        // An id the store never kept is still reported per requested id while offline: no values,
+        // and one error held under "none" and nowhere else. The message is not pinned, since
+        // offline the failure may come from the unreachable backend rather than its unknown-id answer.
+        galnofen.getModule(ChannelRegulator.class).findChannelByChannelId("none", listener);
+        answer = next(answers);
+        assertTrue(((ArrayList<?>) answer[0]).isEmpty());
+        HashMap<?, ?> offlineErrors = (HashMap<?, ?>) answer[1];
+        assertEquals(1, offlineErrors.size());
+        assertTrue(offlineErrors.get("none") instanceof GalnofenException);
     }
 }
